The sk001 request builder throws away every parameter when the input string has an empty segment. A trailing '&', a leading '&' or a doubled '&&' (all common when a query string is put together by concatenation) makes the parser return null, and the request goes out without its parameters, or fails, depending on the JSON library. Empty segments should simply be ignored, so "a=1&b=2&" yields a and b. A pair that really is malformed, with '=' but no key, should still invalidate the whole string as it does now.

The parser walks the input once and keeps a flag, isKey, that says whether it is reading a key or a value. Each '&' hands the pending text to appendParam, and so does the end of the string. appendParam returns false in two different situations. One is when it is in key mode and the builder is empty. The other is when it is in value mode and the key read before '=' is empty. Either false makes parseParams return null at once.

The first of those two situations is not a malformed pair at all. Key mode with an empty builder just means nothing sat between two separators, or between a separator and one end of the string. The existing comment even says so: an empty input or a trailing '&' leaves an empty key, and the whole result becomes null. That is the root of the problem. A harmless stray separator is treated the same way as a real syntax error.

The consequence shows up in sendSk001Request. It passes the parsed map straight into new JSONObject(params) and sends json.toString(). With a null map, the org.json constructor either throws or produces an empty object, depending on which implementation is on the classpath. In neither case do the caller's parameters reach sendRequest.

Take "mhtOrderNo=123&amt=100&" as an example. At the last '&' the parser is in value mode with key "amt", so amt maps to 100 and isKey goes back to true. The loop then ends with an empty builder in key mode. The final flush returns false and parseParams returns null, even though both pairs were fine. Likewise, "a=1&&b=2" fails at the second '&', where the builder is empty in key mode.

With the fix, appendParam treats key mode with an empty builder as an empty segment. It stores nothing and returns true. The first example then gives mhtOrderNo→123 and amt→100, and the second gives a→1 and b→2. A leading '&' is handled by the same path. An empty input gives an empty map rather than null, which is the honest result for "no parameters".

The other false path stays exactly as it is. "a=1&=2" reaches value mode with an empty key, and appendParam still returns false, so parseParams still returns null. That keeps the existing meaning of null as "this string contains a pair I cannot represent". It also keeps the fix to the single case that is clearly harmless, rather than loosening validation in general.

I considered an alternative: leave appendParam alone and have the loop skip a '&' when the builder is empty in key mode, with a separate check before the final flush. That puts the same decision in two places inside parseParams and leaves appendParam's contract muddled. The cleaner place is appendParam itself, since it already decides what a finished segment means.

While I am in appendParam I will also drop the odd reuse of the isKey parameter as a scratch variable holding the false return value. The method becomes two explicit branches: key mode returns true and either skips or stores name→"", and value mode rejects an empty key and otherwise stores the value. The couldBeEnriched handling stays exactly as it is. The decode call still runs only for the enriched case, and sendSk001Request still passes false, so values stay raw. Keys without '=' still get an empty value, and a later '=' inside a value still stays part of the value.

Several comments become false or incomplete and must be mended: the one-line summary above parseParams, the example comment in the loop, the comment on the final flush, the Javadoc on appendParam, and the note in sendSk001Request, which should say that stray separators no longer cost the other parameters. Nothing outside the file changes. parseParams and appendParam are private, sendSk001Request keeps its signature, and the subclasses that extend this base only inherit the send methods, so they pick up the corrected behaviour without change.

A test should pin down several cases through the JSON that would be sent: a trailing '&', a leading '&', a doubled '&&', and an empty string. The first three keep all real pairs and the last gives no keys. It should also confirm that "a=1&=2" still yields null, that "c" still maps to "", and that "b=x=y" still maps b to "x=y".

@@ -40,7 +40,8 @@
         this.messageManager.registerCallback(this);
     }
 
-    // Splits a "key=value&key=value" string; returns null when a pair has an empty key.
+    // Splits a "key=value&key=value" string. Empty segments, such as those left by a leading,
+    // trailing or doubled '&', are skipped; returns null only when a pair has '=' but an empty key.
     private static HashMap parseParams(String param, boolean couldBeEnriched) {
         HashMap params = new HashMap();
         int length = param.length();
@@ -49,8 +50,9 @@
         String key = null;
 
         // Walks the characters once: 38 is '&', which ends a pair, and 61 is '=', which ends a
-        // key. While a value is being read, any later '=' stays in the value. Example:
-        // "a=1&b=x=y&c" gives a->1, b->x=y and c->"".
+        // key. While a value is being read, any later '=' stays in the value. Examples:
+        // "a=1&b=x=y&c" gives a->1, b->x=y and c->"", "&a=1&&b=2&" gives a->1 and b->2,
+        // while "a=1&=2" gives null.
         for (int i = 0; i < length; ++i) {
             char ch = param.charAt(i);
             if (ch == 38) {
@@ -76,7 +78,8 @@
         }
 
         // The last pair has no trailing '&', so it is flushed here. An empty input or a trailing
-        // '&' leaves an empty key, which makes the whole result null.
+        // '&' leaves nothing pending, which is skipped; only an empty key before '=' makes the
+        // whole result null.
         boolean lastAppended = appendParam(builder, isKey, key, params, couldBeEnriched);
         if (!lastAppended) {
             params = null;
@@ -87,35 +90,33 @@
     }
 
     /**
-     * Returns false when the pending key is empty, and parseParams then discards everything. A key
-     * with no '=' is stored with an empty value. The local isKey is reused only as the false
-     * return value.
+     * Returns false when a pair has '=' but an empty key, and parseParams then discards
+     * everything. An empty segment, with neither a key nor '=', is skipped and still counts as
+     * appended. A key with no '=' is stored with an empty value.
      */
     private static boolean appendParam(StringBuilder builder, boolean isKey, String key, Map params,
                                        boolean couldBeEnriched) {
-        boolean result = false;
-        String value;
         if (isKey) {
-            isKey = result;
-            value = builder.toString();
-            if (value.length() == 0) {
-                return isKey;
+            String name = builder.toString();
+            if (name.length() == 0) {
+                // Nothing between two separators, or between a separator and an end of the input.
+                return true;
             }
 
-            params.put(value, "");
+            params.put(name, "");
+            return true;
+        }
+
+        if (key.length() == 0) {
+            return false;
+        }
+
+        // Only this branch runs values through CodecUtils.decode. sendSk001Request passes
+        // false, so its values stay raw.
+        if (couldBeEnriched) {
+            params.put(key, CodecUtils.decode(builder.toString()));
         } else {
-            isKey = result;
-            if (key.length() == 0) {
-                return isKey;
-            }
-
-            // Only this branch runs values through CodecUtils.decode. sendSk001Request passes
-            // false, so its values stay raw.
-            if (couldBeEnriched) {
-                params.put(key, CodecUtils.decode(builder.toString()));
-            } else {
-                params.put(key, builder.toString());
-            }
+            params.put(key, builder.toString());
         }
 
         return true;
@@ -123,7 +124,7 @@
 
     public void sendSk001Request(String param) {
         // Values go into the JSON object exactly as they appear in the input string, with no
-        // decoding.
+        // decoding. Empty segments are skipped, so a stray '&' keeps the other parameters.
         HashMap params = parseParams(param, false);
         JSONObject json = new JSONObject(params);
         this.messageManager.sendRequest(SERVICE_CODE.REMOTE_SERVICE, FUNCODE_CODE.SK001, this.view, json.toString());
